When the web page asks for a login screen, the app always picks it from a fixed order of enabled login options: auto first, then fingerprint, then the pay login, and card login when none of them is on. The page has no way to ask for a particular method. A "log in another way" link, or a page that needs card login, still lands on auto login whenever that is enabled. Both login page requests should accept an optional method name: "auto", "finger", "pay" or "card". That method opens when it is available. Otherwise the usual order applies, so existing pages keep their current behaviour.

Today both login page names end in the same call, `launchLoginActivity(PageNavigateComponent.this)`. That method reads `loginState` and walks a fixed chain. `isAutoLoginEnabled` is checked first, then `isFingerLoginEnabled`, then `isMonimoPayLoginEnabled`, and `AppCardLoginActivity` is the fallback. Nothing the page sends affects that choice. `"loginPage"` never reads a second argument. `"loginPage2"` reads its second argument only as the login URL, which `SetLoginTokenCoroutine` passes to `setLoginUrl`. So a user with auto login enabled can never reach card login from the web page, even when the page offers an explicit "use card login" entry.

What I want is an optional method name that the page may send. For `"loginPage"` it comes in the second argument, which that page name currently ignores. For `"loginPage2"` the second slot already carries the URL, so the method goes in the third argument. That leaves the URL handling exactly as it is. Any page that sends nothing extra still gets today's screen.

The names form part of the contract with the web page, so I make them public constants: `"auto"`, `"finger"`, `"pay"` and `"card"`. Compile-time string constants can also serve as labels in a string switch, which keeps the matching readable.

Should an explicitly requested method be honoured when that option is turned off? I think not. The existing chain only opens auto, finger or pay login when the matching `is...Enabled` check returns true, and those screens probably assume the option is set up. So a requested method opens its screen only if its own check passes. Card login is the unconditional fallback in the current chain, so a `"card"` request always opens `AppCardLoginActivity`. A method that is unknown, null or disabled falls back to the fixed order. The page cannot break anything by asking for something unavailable.

To keep the existing entry point intact, `launchLoginActivity(PageNavigateComponent)` stays public with the same signature and `throws Exception`. It delegates to a new overload that takes the method with `null`. The overload first asks a small static helper for an intent matching the request. If the helper returns null, the overload runs the unchanged if/else chain. The `ActivityTracker.getPortraitResultLauncher()` call and `component.activity.startActivity(intent)` stay at the end, so both paths launch the same way.

I considered changing the chain's order on the fly, for example by moving the requested option to the front. A separate lookup that either yields an intent or yields nothing is easier to follow. It also leaves the fallback code unchanged, so the default behaviour is easy to confirm. The helper declares `throws Exception` like its caller, because it calls the same `is...Enabled` methods.

Reading the extra argument needs care. The `"loginPage2"` branch already wraps `jsArguments.get(1)` in a try/catch that swallows failures, which suggests `get` may throw when the page sends fewer arguments. I add a static `readOptionalArgument` that calls `jsArguments.get(index)` inside a try/catch and returns null on failure or when the value is null. Otherwise it returns `String.valueOf(value)`. The explicit null check matters. Without it, `String.valueOf` would turn null into the text `"null"`. That text matches no method name and would fall back anyway, but returning null states the intent plainly.

In the `"loginPage2"` branch the URL code stays untouched. It still saves `String.valueOf(jsArguments.get(1))`, including the text `null` when that argument is null, on the main dispatcher without waiting. Only the launch call afterwards gets the method from index 2. The comment above that case describes the swallowed failure, so I extend it to mention the third argument. The `"loginPage"` case gets a short comment about its optional second argument.

Throttling does not change. `lastNavigateTime` is still set before the switch. A request within the window, where `elapsed` is between 0 and 2000 inclusive, still returns before any argument beyond the first is read. A method name cannot get around the two-second guard.

Take a user with auto login and card login available, who taps a link that sends `"loginPage"` and `"card"`. Today the second argument is ignored, `isAutoLoginEnabled()` is true, and `AutoLoginActivity` opens. With the new lines, `readOptionalArgument` returns `"card"`, the helper returns an intent for `AppCardLoginActivity`, and the card screen opens. No `is...Enabled` check runs on that path.

A second example: finger login disabled, auto login enabled, and the page sends `"loginPage2"`, some URL and `"finger"`. The URL is saved as before. The helper calls `isFingerLoginEnabled()`, gets false and returns null. The fallback chain then finds auto login enabled and opens `AutoLoginActivity`, the same screen as today. A page sending only `"loginPage"` gets null from the helper call and the identical chain, so current behaviour holds.

One difference that follows from the request: when a method is named and enabled, fewer checks run. A `"pay"` request calls only `isMonimoPayLoginEnabled()` before launching. Any exception from these calls still propagates through the launch method and out of `invokeSuspend` via `sneakyThrow`, as before. Method names are matched exactly and are case-sensitive, like the page names in the outer switch. `"Card"` therefore falls back, and the constants document the accepted spellings.

The class header comment says both login names choose a screen from the enabled login options. I revise it to mention the optional method argument, and I extend the Javadoc of the one-argument `launchLoginActivity` to point at the overload. Nothing else about the settings branch or the coroutine's invoke path is involved.

Tests should pin down several cases. Each method name opens its own screen when enabled. `"card"` wins over enabled auto login. A disabled requested method falls back to the fixed order. An unknown name, a missing argument and a null argument all behave like no request. `"loginPage2"` still saves its second argument as the URL while reading the method from the third. Calls within the throttle window still open nothing.

@@ -3,7 +3,8 @@
  * One component holds the activity, the stored login state and that timestamp, and every
  * navigation call reads and updates it. The page name in the first argument picks the target. Two
  * login names go through launchLoginActivity, which chooses a login screen from the enabled login
- * options. A settings name opens the member or non-member settings screen depending on the
+ * options, or opens the login method the page names in an optional extra argument when that method
+ * is available. A settings name opens the member or non-member settings screen depending on the
  * application's logged-in flag. One login name also saves its second argument as the login URL in
  * a separately launched coroutine.
  */
@@ -58,6 +59,15 @@
      * accepted because elapsed is then the whole current time.
      */
     public long lastNavigateTime;
+
+    /**
+     * Login method names the page may pass to ask for one particular login screen. Matching is
+     * exact; any other value falls back to the usual order of enabled login options.
+     */
+    public static final String LOGIN_METHOD_AUTO = "auto";
+    public static final String LOGIN_METHOD_FINGER = "finger";
+    public static final String LOGIN_METHOD_PAY = "pay";
+    public static final String LOGIN_METHOD_CARD = "card";
 
     public PageNavigateComponent(Activity mActivity, AppPrefs appPrefs) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -113,7 +123,8 @@
                     // The second argument is saved by SetLoginTokenCoroutine on the main
                     // dispatcher. launch returns without waiting, so the login screen below opens
                     // whether or not the URL has been saved yet. A failure reading that argument
-                    // is swallowed, and the login screen still opens.
+                    // is swallowed, and the login screen still opens. An optional third argument
+                    // names the login method to open; a missing one keeps the usual choice.
                     case "loginPage2":
                         try {
                             ObjectRef<String> objectRef = new ObjectRef<>();
@@ -121,10 +132,11 @@
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLoginTokenCoroutine(PageNavigateComponent.this, objectRef, null));
                         } catch (Exception unused) {
                         }
-                        PageNavigateComponent.launchLoginActivity(PageNavigateComponent.this);
+                        PageNavigateComponent.launchLoginActivity(PageNavigateComponent.this, PageNavigateComponent.readOptionalArgument(jsArguments, 2));
                         break;
+                    // An optional second argument names the login method to open.
                     case "loginPage":
-                        PageNavigateComponent.launchLoginActivity(PageNavigateComponent.this);
+                        PageNavigateComponent.launchLoginActivity(PageNavigateComponent.this, PageNavigateComponent.readOptionalArgument(jsArguments, 1));
                         break;
                     case "settingPage":
                         // The application-wide logged-in flag picks member or non-member settings.
@@ -165,22 +177,66 @@
      * Checks three login options in a fixed order and opens the screen of the first one enabled,
      * or the card login screen when none is. For example, with the second and third options both
      * enabled, the second option's screen opens. Exceptions from the checks or the start call
-     * propagate to the caller.
+     * propagate to the caller. This is the same as the two-argument form with no method named.
      */
     public static final void launchLoginActivity(PageNavigateComponent component) throws Exception {
+        launchLoginActivity(component, null);
+    }
+
+    /**
+     * Opens the login screen of the named method when that method is available: the auto, finger
+     * and pay methods only when their option is enabled, the card method always. A null, unknown or
+     * unavailable method falls back to the fixed order of the one-argument form. For example, with
+     * auto login enabled, "card" opens the card login screen, while "finger" with finger login
+     * disabled opens the auto login screen. Exceptions from the checks or the start call propagate
+     * to the caller.
+     */
+    public static final void launchLoginActivity(PageNavigateComponent component, String method) throws Exception {
         AppPrefs loginState = component.loginState;
-        Intent intent;
-        if (loginState.isAutoLoginEnabled()) {
-            intent = new Intent(component.activity, AutoLoginActivity.class);
-        } else if (loginState.isFingerLoginEnabled()) {
-            intent = new Intent(component.activity, FingerLoginActivity.class);
-        } else if (loginState.isMonimoPayLoginEnabled()) {
-            intent = new Intent(component.activity, MonimoPayLoginActivity.class);
-        } else {
-            intent = new Intent(component.activity, AppCardLoginActivity.class);
+        Intent intent = requestedLoginIntent(component, method);
+        if (intent == null) {
+            if (loginState.isAutoLoginEnabled()) {
+                intent = new Intent(component.activity, AutoLoginActivity.class);
+            } else if (loginState.isFingerLoginEnabled()) {
+                intent = new Intent(component.activity, FingerLoginActivity.class);
+            } else if (loginState.isMonimoPayLoginEnabled()) {
+                intent = new Intent(component.activity, MonimoPayLoginActivity.class);
+            } else {
+                intent = new Intent(component.activity, AppCardLoginActivity.class);
+            }
         }
         ActivityTracker.getPortraitResultLauncher();
         component.activity.startActivity(intent);
     }
 
+    // Returns the intent for the requested method, or null when none is named or it is not available.
+    private static Intent requestedLoginIntent(PageNavigateComponent component, String method) throws Exception {
+        if (method == null) {
+            return null;
+        }
+        AppPrefs loginState = component.loginState;
+        switch (method) {
+            case LOGIN_METHOD_AUTO:
+                return loginState.isAutoLoginEnabled() ? new Intent(component.activity, AutoLoginActivity.class) : null;
+            case LOGIN_METHOD_FINGER:
+                return loginState.isFingerLoginEnabled() ? new Intent(component.activity, FingerLoginActivity.class) : null;
+            case LOGIN_METHOD_PAY:
+                return loginState.isMonimoPayLoginEnabled() ? new Intent(component.activity, MonimoPayLoginActivity.class) : null;
+            case LOGIN_METHOD_CARD:
+                return new Intent(component.activity, AppCardLoginActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    // Reads an argument the page may leave out; a missing, unreadable or null one gives null.
+    static String readOptionalArgument(JsArguments jsArguments, int index) {
+        try {
+            Object value = jsArguments.get(index);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
 }
